Rows in the inspection list can show or report something that belongs to another task. When an entry is null, a reused row keeps the previous task's content and can still be tapped. When a task's state is none of the four known ones, a reused row keeps the last colours, label and icon. After a single item is inserted or removed, a tap can report the row's old position, so the wrong task opens. Each row should reflect only its own entry: blank and untappable without a task, a neutral, empty state when unknown, and the current position on tap.

The three symptoms share one cause. RecyclerView reuses row views, and a reused row carries over everything that a bind does not overwrite. The present onBindViewHolder overwrites everything only when the entry is non-null and its state is one of the four values in the switch. Outside that path, something from an earlier bind survives: text, colour, icon, or the position stored for clicks.

The null entry is the plainest case. The bind returns before it touches any view, and the comment there admits that the row keeps whatever it last showed. Suppose a row last displayed a task at position 2 and is then reused for a null entry at position 9. Under the present lines it still shows the name and times of the task from position 2, and its tag is still 2, so a tap reports 2. A newly inflated row in the same place would show the layout's initial content instead and would have no listener from this adapter. What the user sees depends on scrolling history, not on the data.

The unknown state is subtler, because the row looks right at first sight. The switch has cases 1 to 4 and no default. If a task arrives with state 5, the name and time are written, but no colour, label or icon call runs. On a row that last showed a completed task, the new task appears with the colour 68BB50, the completed label and the completed icon. That is a false statement about an inspection, which is worse than showing no state at all.

The click position goes wrong for a different reason, although it is also something left over from an earlier bind. The bind stores the position as an Integer tag, and onClick passes that Integer on. RecyclerView does not bind the remaining rows again after notifyItemRemoved or notifyItemInserted; it only shifts the positions that their holders know. A tag that holds a number cannot follow that shift, so it stays at the value from the last bind.

With values: take three tasks at positions 0, 1 and 2, remove the first from the list and call notifyItemRemoved(0). The two remaining rows now stand at 0 and 1, but their tags are still 1 and 2. Tapping the upper one reports 1, which is the other task, and tapping the lower one reports 2, which is past the end of a two-element list. With the position read from the holder at click time, the same taps report 0 and 1.

For that reason I put the holder itself in the tag, once, in onCreateViewHolder. The pairing of a row view and its holder does not change, so the tag cannot go out of date. onClick casts the tag back and calls getAdapterPosition. I prefer that method to getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I would have to check which one the project uses. An alternative is to ask callers to use notifyDataSetChanged for every change, but that only moves the burden and gives up item animations.

getAdapterPosition can return NO_POSITION, for instance for a row whose item has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that probably indexes its list would be a new fault, so onClick reports nothing in that case. This is a small difference that callers could notice: a tap in that short window reports the old number today and is dropped afterwards. Dropping it is right, since no reliable position exists at that moment.

For an unknown state I want a neutral appearance without inventing one. Reusing the not-started colour would suggest a meaning that the data does not carry. The layout already gives the time and status texts some colour, and that is what a newly inflated row shows today when no case matches. So the holder reads the text colours of tvTime and tvStatus in its constructor, before any bind can change them, and the default branch puts them back. The label becomes empty and the icon is removed. I keep the colours as ColorStateList, because that is what getTextColors returns and it preserves any pressed or disabled variants.

The four known cases repeat the same four calls with different resources. If I only added a default, the cleanup would have to mirror that repetition, and a later change could easily update one and forget the other. I therefore move the calls into a showState method on the holder, next to a clearState method that touches the same views. Each case then passes its colour, string and drawable. State 2 still gives both texts the colour FF7319 with the inspection_state_2 label and the in-progress icon, and the other three keep their resources as well.

For a null entry, a clearRow method on the holder blanks the name and the time, uses clearState for the rest and hides the patrol user name. Hiding the name is safe for the next bind, because the non-null path always sets its visibility, to GONE for type 0 and to VISIBLE otherwise. Throwing on null would turn a tolerated entry into a crash, and filtering nulls out would shift positions against the list that the caller holds, so a blank row is the modest choice.

A blank row must not react to taps either. clearRow removes the click listener, and here the order matters: setOnClickListener makes a view clickable even when it is given null. So the clickable flag has to be switched off after the listener is removed, otherwise the row would still give touch feedback. Going back the other way works by itself, since the non-null bind sets the listener on clItem each time and that turns clickability on again. That is also why the listener stays in the bind and does not move to creation along with the tag.

Callers need no adjustment. InspectionFragment builds the adapter with type 0 and InspectionFeedbackFragment with type 1, and both register themselves as the item click listener. The constructor, the setter and the onInspectionItemClick signature stay as they are, and the listener still receives an int. The adapter also still implements View.OnClickListener. Only code that reads the Integer tag from the row view directly would break, and I think it unlikely that any exists, though a quick search should confirm it.

Several comments become false and have to follow: the class header that describes the position tag, the remark about null entries, the one about the tag being set on every bind, and the one about unboxing the Integer. The listener's position parameter has no description today, so I state there that it is the row's position at the time of the click, since this is now a real guarantee and not an accident of the last bind.

Tests should pin down reuse, because a new row hides most of this. One should bind a holder to a state 3 task and then to a state 5 task, and expect an empty label, no icon and the initial text colours. Another should bind a task, then null, and expect blank texts, a hidden user name and a view that is not clickable, then bind a task again and expect a working tap. A third needs a laid-out RecyclerView with three tasks: after removing the first with notifyItemRemoved(0) and letting layout finish, taps on the two remaining rows should report 0 and 1. A check of the four known states guards the resources passed to showState, where three int arguments in a row would be easy to mix up.

@@ -1,13 +1,15 @@
 /*
  * Shows inspection tasks as rows of plan name, a start-end time line, a state label with a
  * matching colour and icon, and optionally the patrol user's name. RecyclerView inflates each row
- * in onCreateViewHolder and fills it in onBindViewHolder, which also stores the row's position as
- * a tag on its root view. onClick reads that tag back and passes it to the registered listener.
+ * in onCreateViewHolder, which tags its root view with the view holder, and fills or blanks it in
+ * onBindViewHolder. onClick reads the holder back from the tag, asks it for its current position
+ * and passes that to the registered listener.
  * The list is held by reference, so the caller edits it and notifies the adapter itself.
  */
 package com.cq.workbench.inspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,18 @@
     @Override
     public InspectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspection, parent, false);
-        return new InspectionViewHolder(view);
+        InspectionViewHolder holder = new InspectionViewHolder(view);
+        // A row view keeps the same holder for good, so this tag never goes out of date.
+        holder.binding.clItem.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
         InspectionInfo data = list.get(position);
-        // A null entry returns early, so the row keeps whatever it last showed.
+        // A null entry has nothing to show, so whatever the row last showed is blanked.
         if (data == null) {
+            holder.clearRow();
             return;
         }
         holder.binding.tvName.setText(data.getPlanName());
@@ -60,28 +66,24 @@
         //  1:未开始; 2:进行中; 3:已完成; 4:未完成
         switch (data.getState()) {
             case 1:
-                holder.binding.tvTime.setTextColor(context.getResources().getColor(R.color.color_0D141C));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_0D141C));
-                holder.binding.tvStatus.setText(R.string.inspection_state_1);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_not_start);
+                holder.showState(R.color.color_0D141C, R.string.inspection_state_1,
+                        R.drawable.ic_icon_inspection_status_not_start);
                 break;
             case 2:
-                holder.binding.tvTime.setTextColor(context.getResources().getColor(R.color.color_FF7319));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7319));
-                holder.binding.tvStatus.setText(R.string.inspection_state_2);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_in_progress);
+                holder.showState(R.color.color_FF7319, R.string.inspection_state_2,
+                        R.drawable.ic_icon_inspection_status_in_progress);
                 break;
             case 3:
-                holder.binding.tvTime.setTextColor(context.getResources().getColor(R.color.color_68BB50));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_68BB50));
-                holder.binding.tvStatus.setText(R.string.inspection_state_3);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_complete);
+                holder.showState(R.color.color_68BB50, R.string.inspection_state_3,
+                        R.drawable.ic_icon_inspection_status_complete);
                 break;
             case 4:
-                holder.binding.tvTime.setTextColor(context.getResources().getColor(R.color.color_FF3336));
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF3336));
-                holder.binding.tvStatus.setText(R.string.inspection_state_4);
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_icon_inspection_status_incomplete);
+                holder.showState(R.color.color_FF3336, R.string.inspection_state_4,
+                        R.drawable.ic_icon_inspection_status_incomplete);
+                break;
+            default:
+                // An unknown state must not inherit the look of the row's previous task.
+                holder.clearState();
                 break;
         }
         if (type == 0) {
@@ -90,9 +92,7 @@
             Common.setText(holder.binding.tvInspectionUserName, data.getPatrolUserName());
             holder.binding.tvInspectionUserName.setVisibility(View.VISIBLE);
         }
-        // Tag and listener are set on every bind, so the tag stays a current position only if the
-        // adapter is notified after the list changes.
-        holder.binding.clItem.setTag(position);
+        // Set on every bind, because a blanked row has had its listener taken away.
         holder.binding.clItem.setOnClickListener(this);
     }
 
@@ -114,9 +114,12 @@
         // Only the row root is given this listener, and the id check keeps any other view from
         // being reported.
         if (v.getId() == R.id.clItem) {
-            if (onInspectionItemClickListener != null) {
-                // The Integer tag set in onBindViewHolder unboxes to the position.
-                onInspectionItemClickListener.onInspectionItemClick((Integer) v.getTag());
+            // The tag set in onCreateViewHolder is the row's holder, whose position follows every
+            // notified insertion, removal and move.
+            int position = ((InspectionViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION && onInspectionItemClickListener != null) {
+                onInspectionItemClickListener.onInspectionItemClick(position);
             }
         }
     }
@@ -126,7 +129,7 @@
         /**
          * 选中某个item
          *
-         * @param position
+         * @param position 点击时该行在列表中的当前位置
          */
         void onInspectionItemClick(int position);
     }
@@ -135,12 +138,52 @@
 
 
         private ItemInspectionBinding binding;
+        // The colours the layout gives the two texts, for rows without a known state.
+        private ColorStateList timeTextColors;
+        private ColorStateList statusTextColors;
 
         public InspectionViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the inflated row to its generated binding class, so child views are reached as
             // fields.
             binding = DataBindingUtil.bind(itemView);
+            // Read before the first bind, while both views still have the colours of the layout.
+            timeTextColors = binding.tvTime.getTextColors();
+            statusTextColors = binding.tvStatus.getTextColors();
+        }
+
+        /**
+         * Gives the time line and the state label one colour, and shows the given label and icon.
+         */
+        private void showState(int colorRes, int textRes, int iconRes) {
+            int color = context.getResources().getColor(colorRes);
+            binding.tvTime.setTextColor(color);
+            binding.tvStatus.setTextColor(color);
+            binding.tvStatus.setText(textRes);
+            binding.ivStatus.setImageResource(iconRes);
+        }
+
+        /**
+         * Empties the state label and icon, and puts both texts back to the colours of the layout.
+         */
+        private void clearState() {
+            binding.tvTime.setTextColor(timeTextColors);
+            binding.tvStatus.setTextColor(statusTextColors);
+            binding.tvStatus.setText("");
+            binding.ivStatus.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the whole row and stops it from taking clicks, for an entry without a task.
+         */
+        private void clearRow() {
+            binding.tvName.setText("");
+            binding.tvTime.setText("");
+            clearState();
+            binding.tvInspectionUserName.setVisibility(View.GONE);
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            binding.clItem.setOnClickListener(null);
+            binding.clItem.setClickable(false);
         }
     }
 }
